When the download-link request for a movie fails, the error message is thrown away and the grid just stays blank. The same happens when the server returns no links. Users should be told whether loading failed and why, or that the movie has no links.

Right now getHttpData subscribes with a BaseSubscriber. Its onErrorN override is empty, so whatever message arrives in msg is discarded. The adapter was built without data in onCreateView, so a failed request leaves an empty four-column grid. That looks exactly like a movie with no links, or a screen that is still loading. The success path has a similar gap. onNextN stores movieUrlBeans in list and passes it to adapter.setBeans without looking at it. A null or empty response therefore also ends in a silent blank grid, and a null is handed on to the adapter as it is.

A Toast built from the fragment's existing context is the lightest way to tell the user. It needs only one new platform import and does not depend on layout ids beyond those already bound. I considered writing the message into tvTitle, but that view presumably shows the screen's heading, and overwriting it would mix content with status. When the failure text in msg is present, it goes into the toast so the user sees the actual cause. A generic text covers the case where msg is null or empty. I check that with a plain null/isEmpty test so I don't need another import.

For an empty or null response, I replace list with a fresh empty ArrayList and pass that to setBeans. The adapter then never receives null from this path, and the existing comment still holds: each response replaces the whole grid. A toast then says there are no links. A non-empty response behaves exactly as before. A test should pin down three things. An error with msg "timeout" shows "Failed to load download links: timeout". An error with a null msg shows "Failed to load download links". An empty list leaves the adapter with an empty, non-null list and shows the no-links text.

Example: if the request errors with msg "timeout", today nothing visible happens. Afterwards the grid stays empty and a long toast reads "Failed to load download links: timeout". If the response is an empty list, today the grid is blank with no explanation. Afterwards it is blank and a short toast reads "No download links for this movie".

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -80,13 +81,24 @@
                     protected void onNextN(List<MovieUrlBean> movieUrlBeans) {
                         // The field is replaced rather than appended to, so each response sets the
                         // whole grid.
+                        if (movieUrlBeans == null || movieUrlBeans.isEmpty()) {
+                            // Never hand null to the adapter, and say why the grid is blank.
+                            list = new ArrayList<>();
+                            adapter.setBeans(list);
+                            Toast.makeText(context, "No download links for this movie", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         list = movieUrlBeans;
                         adapter.setBeans(list);
                     }
 
                     @Override
                     protected void onErrorN(String msg) {
-
+                        // Leave the grid as it is, but tell the user that loading failed and why.
+                        String text = (msg == null || msg.isEmpty())
+                                ? "Failed to load download links"
+                                : "Failed to load download links: " + msg;
+                        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
                     }
                 });
 
